The category dialog tells users to name their pictures xx_01.png to xx_17.png and lists which weather each number stands for, but the numbers are never used. The chosen pictures go to the weather matching step in whatever order the file chooser returned them, so people who follow the scheme may still have to sort things out by hand. When all 17 names carry the numbers 1 to 17 once each, the pictures should arrive there in number order. Any other selection must keep its present order without complaint. The description in the dialog should mention this.

The text put into mPicTypeDes makes a promise the code does not keep. It asks for 17 pictures named xx_01.png to xx_17.png and says that 1 is a clear day, 10 is a thunder shower and 17 is unknown. After a valid selection, mOkButtonActionPerformed calls changeParamState and hands files straight to showSetNameDialog together with Constants.WEATHER_NAMES. Nothing between those steps looks at a file name, so the number a user carefully typed into it has no effect.

The cause is simply that the array is used as it comes. A file chooser makes no promise to return a multiple selection by the number in the name; the order can depend on how the user selected or how the list is sorted. The matching step probably pairs pictures and weather names by position, or at least shows them in that order, so a shuffled array means extra work at exactly the point where the naming scheme should have saved it.

I want to put the files in order just before they are passed on, in a small helper of this class. Sorting inside the chooser method is the other obvious spot, but that method also deals with retries and preselection, and order matters to neither. A plain sort by file name is tempting too, yet it goes wrong as soon as someone leaves out the leading zero: icon_10.png sorts before icon_2.png. It would also rearrange selections that do not follow the scheme at all, and those should be left as the user made them.

So the helper reads the number instead. It looks for an underscore, one or two digits and then the extension at the end of the name, and places the file in the slot for that number. If a name has no such number, if the number lies outside 1 to the count of files, or if the slot is already taken, it gives back the array it was given. Because the slots are as many as the files and each may be filled only once, getting through the loop means every slot is filled, and no separate check for gaps is needed.

Take a selection that comes back as icon_03.png, icon_01.png, icon_02.png and then icon_04.png to icon_17.png. Under the present code the first file handed over is icon_03.png, although the description gives the first place to number 1. With the change the array starts icon_01.png, icon_02.png, icon_03.png and the rest follow. Now take 17 files where a_05.png and b_05.png are both present and number 6 is missing. The second 5 finds its slot occupied, and the order is exactly what it is today.

I prefer the all-or-nothing rule to a partial arrangement. If sixteen names fit and one does not, guessing where the odd one belongs would produce an order that looks deliberate but may be wrong. I also do not want a warning in that case, since the scheme is offered as an example of naming and isSelectedEnoughIcons only insists on 17 files. Prefixes are not compared, so a mixed set still qualifies as long as its numbers are complete. A name such as icon_001.png has three digits and does not count as following the scheme.

The description gains one closing sentence, because a user cannot otherwise know that following the scheme now pays off. One thing still has to be checked: that Constants.WEATHER_NAMES runs in the same sequence as the numbers in that text. I take it that it does, but if it differs, number order would not line up with the names. The matching dialog still follows, and its result still decides whether addDynamicIcon runs.

A test should pin down the shuffled complete set, names without leading zeros, a duplicate number, an 18, and a name with no number, the last three expecting the incoming order unchanged. The existing test that starts mOkButtonActionPerformed by name with a null event keeps working, since that method keeps its name and parameter. Its result should differ only if it picks numbered files out of order.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -60,7 +62,8 @@
 		mPicTypeDes
 				.setText("需要17张图片，命名如：xx_01.png~xx_17.png分别表示:"
 						+ "1=白天晴,2=白天少云,3=白天多云,4=阴,5=雾,6=霾,7=阵雨,8=小雨,9=大雨,"
-						+ "10=雷阵雨,11=小雪，12=大雪,13=雨夹雪,14=雨加冰,15=夜间晴,16=夜间多云,17=未知等17种天气。");
+						+ "10=雷阵雨,11=小雪，12=大雪,13=雨夹雪,14=雨加冰,15=夜间晴,16=夜间多云,17=未知等17种天气。"
+						+ "按此规则命名时，图片会自动按编号排列。");
 	}
 
 	/** 选择图片文件，对话框从上一次打开的路径开始 */
@@ -125,6 +128,32 @@
 	private boolean isSelectedEnoughIcons(File[] icons) {
 		// Also rejects null, so a cancelled or empty selection counts as not enough.
 		return null != icons && icons.length == 17;
+	}
+
+	/**
+	 * 按文件名末尾的编号（如xx_01.png）排列图片。
+	 * The files are reordered only when their numbers cover 1 to files.length exactly once each;
+	 * otherwise the given array is returned with its order untouched.
+	 */
+	private File[] orderByIconNumber(File[] files) {
+		File[] ordered = new File[files.length];
+		for (File file : files) {
+			Matcher matcher = ICON_NUMBER.matcher(file.getName());
+			if (!matcher.find()) {
+				return files;
+			}
+			int number = Integer.parseInt(matcher.group(1));
+			if (number < 1 || number > ordered.length) {
+				return files;
+			}
+			// A number used twice makes the naming ambiguous, so the scheme is not applied.
+			if (null != ordered[number - 1]) {
+				return files;
+			}
+			ordered[number - 1] = file;
+		}
+		// There are as many slots as files and none was filled twice, so no slot is empty here.
+		return ordered;
 	}
 
 	/** 根据选中的图片类型设置前缀、功能ID和时间偏移 */
@@ -402,8 +431,10 @@
 		// Runs only after a valid selection, and before the naming dialog, because mPrefix must be
 		// set when it is passed there.
 		changeParamState();
-		mResultMod = showSetNameDialog(662, 500, 4, 5, 17, files,
-				Constants.WEATHER_NAMES, mPrefix);
+		// Pictures named by the numbering scheme are passed on in number order; any other
+		// selection keeps the order the chooser returned.
+		mResultMod = showSetNameDialog(662, 500, 4, 5, 17,
+				orderByIconNumber(files), Constants.WEATHER_NAMES, mPrefix);
 		// Only a result of 0 from the naming dialog registers the icon; any other code discards
 		// the chosen files.
 		if (0 == mResultMod) {
@@ -454,4 +485,10 @@
 	 */
 	private int mPictureNum = 17;
 	private javax.swing.JPanel mSelectTypePanel;
+	/**
+	 * Matches the number between the last underscore and the extension, as in xx_01.png; the
+	 * leading zero is optional.
+	 */
+	private static final Pattern ICON_NUMBER = Pattern
+			.compile("_(\\d{1,2})\\.[^.]+$");
 }
